When an icon is dropped and the drag view's rectangle has no width, the drop animation's scale is computed by dividing by zero and comes out infinite or NaN. Such a drop should get a sane, finite scale, while ordinary drops keep theirs.

animateIcon asks the animation helper to fill rect for the drag view, builds rect2 for the icon, and divides rect2.width() by rect.width(). Both operands are cast to float, so a zero divisor does not throw. It quietly produces a value that is no scale at all. A drag view that has not been laid out yet, or is collapsed when the drop lands, is the probable way to reach an empty rect.

With a 60-wide target and a 0-wide source, the present line gives Infinity; with both widths 0 it gives NaN. A 60-wide target over a 120-wide source gives 0.5, which is right and has to stay. Under the new calculation the first two cases both give 1.0 and the third still gives 0.5. A rect whose right edge lies left of its left edge has a negative width and today yields a negative ratio. That is just as meaningless as a scale, so I treat every source width of zero or less the same way and return 1.0 for it.

I considered returning early from animateIcon when the source is empty, but notifyDragStarted and updateDragState come right after the division and must still run. Whatever finishes the drop at the end of the animation probably depends on it being started as well. Substituting a neutral ratio keeps that flow intact and only replaces the bad number. Clamping the divisor to 1 would avoid Infinity, but it would turn a 60-wide target into a scale of 60, which is hardly better. I put the calculation in a small private static method, so the rule and its reason sit together, and the comment on animateIcon should mention the fallback.

A target width of 0 over a real source still gives 0, as now; that is finite and I leave it alone. A test should pin down 60 over 120 giving 0.5, and 60 over 0, 0 over 0 and a negative source width each giving 1.0. It is also worth checking that a drop with an empty source rect still goes through both drag-state steps.

@@ -64,16 +64,29 @@
     }
 
     /**
+     * Ratio of the target rect's width to the source rect's width. A source without a positive
+     * width, such as a drag view that has not been laid out, has no meaningful ratio; 1 is
+     * returned then, so that the scale is never infinite, NaN or negative because of the source.
+     */
+    private static float dropScaleRatio(Rect source, Rect target) {
+        int sourceWidth = source.width();
+        if (sourceWidth <= 0) {
+            return 1.0f;
+        }
+        return ((float) target.width()) / ((float) sourceWidth);
+    }
+
+    /**
      * Takes the drag view's rect from the animation helper and builds the target icon rect from
      * the drag view's measured size and this icon's intrinsic size; width is the scale ratio, for
-     * example a 60-wide target over a 120-wide source gives 0.5.
+     * example a 60-wide target over a 120-wide source gives 0.5, and a source with no width gives 1.
      */
     private void animateIcon(DragObject dragObject) throws CertPathBuilderException {
         AnimationHelper animatorHelper = launcher.getAnimationHelper();
         Rect rect = new Rect();
         animatorHelper.getViewRect(dragObject.dragView, rect);
         Rect rect2 = getIconRect(dragObject.dragView.getMeasuredWidth(), dragObject.dragView.getMeasuredHeight(), this.iconDrawable.getIntrinsicWidth(), this.iconDrawable.getIntrinsicHeight());
-        float width = ((float) rect2.width()) / ((float) rect.width());
+        float width = dropScaleRatio(rect, rect2);
         // The drag-state steps run before the isLaunching check below, because they are what set
         // the flag.
         notifyDragStarted(dragObject);
